When the saved state is restored with a ClassLoader, that loader is handed to the super state but never reaches the named Bundles restored next to it. A Bundle holding the app's own Parcelable types can then fail to unparcel when someone reads it later, even though the right loader was available at restore time. Restored Bundles should carry the ClassLoader the state was restored with. When the state was created without one, callers should be able to supply a loader afterwards. The parcel layout and the restore behaviour without a loader must stay as they are.

The Parcel constructor takes a ClassLoader `l` and uses it only in `super(parcel, l)`. It then reads the count, the keys array and the Bundles array, and pairs keys with Bundles into `extendableStates` by index. Nothing sets `l` on the restored Bundles. `readTypedArray(states, Bundle.CREATOR)` builds each Bundle through the creator alone, and `Bundle.CREATOR` has no way to receive the loader.

A Bundle keeps its contents parcelled until first access. It then unparcels them with its own class loader, not with the one the surrounding state was restored with. So a Bundle holding a Parcelable defined by the app will probably fail to unparcel when code later calls something like `getParcelable` on it. The CREATOR's two-argument path exists to solve exactly this, yet the loader stops at the super state.

Take an example. Say the state holds one entry, key "list", whose Bundle contains an app-defined Parcelable. It is restored through `createFromParcel(source, appLoader)`. Today `extendableStates.valueAt(0)` is a Bundle whose class loader is not `appLoader`, and reading the Parcelable out of it depends on whatever loader the Bundle falls back to. After the change, that same Bundle reports `appLoader` from `getClassLoader()`, and its contents resolve against the app's classes.

The one-argument `createFromParcel(source)` passes null. In that case there is nothing to hand on, and the Bundles should stay exactly as they come out of `Bundle.CREATOR`, as they do today. That is why the constructor applies the loader only when it is non-null, instead of calling `setClassLoader(null)` on every Bundle. A null loader therefore means "leave the Bundles alone", in both the constructor and the public method.

The null-loader path is also why a public method is worth having. Code that ends up with a state built without a loader, or that only learns the right loader later, has no clean way to fix the Bundles today. It would have to walk `extendableStates` by index itself. I add `setBundleClassLoader(ClassLoader)` to do that walk. The constructor does not call this public method. It calls a private helper, `applyClassLoader`, and the public method delegates to the same helper. Calling an overridable public method from a constructor would let a subclass override run before its own fields are set, which is a trap. The private helper avoids that and keeps one loop for both paths.

The helper iterates `extendableStates` with `size` and `valueAt(i)`, the same index-based access `writeToParcel` already uses. I considered setting the loader on the `states` array inside the constructor before filling the map. That would work for the constructor but not for the public method, which only has the map. Iterating the map covers both cases and also reaches Bundles that callers put into the map after restoring. Those Bundles get the loader too if `setBundleClassLoader` is called afterwards, which matches what the method promises.

There is one edge case in the entries themselves. `writeTypedArray` writes a marker for null elements, and `readTypedArray` gives back null for them. So `extendableStates` can hold a null Bundle under a key, and the helper must skip those rather than call `setClassLoader` on null. An empty state with `size` 0 simply does nothing. The loader is not written by `writeToParcel`, and the order of count, keys and Bundles does not change, so data already parcelled by the current code reads back the same way. A ClassLoader is a runtime object, not something that belongs in the parcel.

Several comments need updating. The file's header comment describes the constructor and CREATOR; it should now also say what happens with the loader. The constructor's `@param l` says only "The ClassLoader to be used" and should say it also goes to the restored Bundles. The CREATOR's javadoc should mention the hand-off. The null-passing `createFromParcel(source)` gets a short note pointing at the public method. The `extendableStates` field gets a javadoc stating that restored Bundles carry the loader when one was given, because that field is where callers read them.

A test should write a state with two entries, one of them a null Bundle. It should read the state back through the two-argument creator with a distinct ClassLoader and check that the non-null Bundle's `getClassLoader()` returns that loader and that the null entry stays null. It should read the same parcel through the one-argument creator and check that the Bundle's loader is whatever `Bundle.CREATOR` leaves, unchanged from today. Finally, it should call `setBundleClassLoader` with a loader and check that the loader is applied, and that passing null afterwards leaves it in place. Keys, order and Bundle contents should come back identical in all three cases.

@@ -3,7 +3,9 @@
  * whole state can be parcelled. writeToParcel writes the super state, then the entry count, the
  * keys array and the Bundles array. The Parcel constructor reads these back in that same order
  * after super(parcel, l). CREATOR sends both creation paths to that constructor, passing null when
- * no ClassLoader is given.
+ * no ClassLoader is given. A given ClassLoader is also set on every restored Bundle so that their
+ * contents can be unparcelled with the caller's classes; without one the Bundles are left as read,
+ * and a loader can be supplied later. The ClassLoader itself is never written to the Parcel.
  */
 package savedstate;
 
@@ -22,7 +24,8 @@
      * Reads the state written by {@link #writeToParcel(Parcel, int)}.
      *
      * @param parcel The Parcel to read the state from.
-     * @param l The ClassLoader to be used.
+     * @param l The ClassLoader to be used for the super state and set on every restored Bundle;
+     *          when null, the Bundles keep the class loader they are read with.
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader l) {
         super(parcel, l);
@@ -38,6 +41,33 @@
             // Keys and Bundles pair up by index, because both arrays were written in the map's
             // index order.
             extendableStates.put(keys[i], states[i]);
+        }
+        // Bundles.CREATOR cannot receive the loader, so it is handed on once the map is built.
+        applyClassLoader(l);
+    }
+
+    /**
+     * Sets the ClassLoader on every Bundle held in {@link #extendableStates}, so that their
+     * contents can be unparcelled with the caller's classes. Use this when the state was created
+     * without a ClassLoader. A null loader is ignored and leaves every Bundle as it is.
+     *
+     * @param loader The ClassLoader to set on the Bundles.
+     */
+    public void setBundleClassLoader(ClassLoader loader) {
+        applyClassLoader(loader);
+    }
+
+    private void applyClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        int size = extendableStates.size;
+        for (int i = 0; i < size; i++) {
+            Bundle state = extendableStates.valueAt(i);
+            // Bundles written as null come back as null entries and have nothing to configure.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
@@ -59,7 +89,7 @@
     }
 
     /**
-     * Creator that accepts a ClassLoader.
+     * Creator that accepts a ClassLoader and hands it on to the restored Bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -69,6 +99,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
+            // No loader is known here; callers can supply one later with setBundleClassLoader.
             return new ExtendableSavedState(source, null);
         }
 
@@ -78,6 +109,10 @@
         }
     };
 
+    /**
+     * Named Bundles in index order. After restoring with a ClassLoader, each non-null Bundle
+     * carries that loader.
+     */
     public final IndexedMap<String, Bundle> extendableStates;
 
     @Override
